When a page has none of the hidden share fields, its share preview is built only from the page title, the plain description tag and the images in the body. Many sites declare a preview of their own through Open Graph meta tags, and we ignore it, so shares carry a browser title, an empty summary or a logo as first picture. The declared og:title, og:description and og:image should take precedence, with declared images ahead of the body images and none listed twice. A theme-color meta tag in #RRGGBB form should supply the color. Pages without such tags must keep today's result.

The header comment describes two routes. extractWebSource first asks extractKuaiDa for four hidden input fields and returns that result whenever any of them is found. Every other page goes down the second route, which uses the page title, the description meta tag and the image tags inside the body. Nothing on that route looks at what the page itself declares for sharing, and nothing there is said to fill in a theme color, although color is one of the four things the class sets out to extract.

That is a real gap, because the sources used on the second route were written for other purposes. A title element usually serves a browser tab, a description tag is often absent, and the first img in a body is commonly a logo. Open Graph tags exist precisely to say which title, summary and picture belong in a share card. EduOrgHomeActivity and ErCodeParseActivity both hand over a page's HTML and take whatever comes back, so they gain from better extraction without any change on their side.

I want the declared values to win over the general ones, not merely to fill holes. Filling holes would be the more timid choice, but almost every page has a title, so og:title would then hardly ever be used, and the logo would stay in front of the intended picture. The hidden share fields keep the highest rank: extractKuaiDa still runs first, and its result does not pass through any of the new steps.

Finding the tags needs more tolerance than the existing description lookup has. That one strips a literal prefix in which name comes first and content follows in double quotes. Open Graph tags use property as a rule, some sites write name instead, and templates put content before or after it with either kind of quote. One pattern covering every order and quote would be hard to read, so I split the work: one expression finds a whole meta tag, another walks its quoted attributes, and plain comparisons decide whether the tag is the wanted one.

The tag expression has to treat quoted values as units. With a simple "anything up to the next angle bracket", a tag such as meta property="og:title" content="Tom's kettle > pot" would end in the middle of its value. Letting a double-quoted or single-quoted run count as one piece returns Tom's kettle > pot whole, apostrophe included. I use possessive quantifiers there so that a tag which never closes properly fails without long backtracking. Attribute values without quotes are not read; such a tag is simply ignored and the old source applies.

The helper, extractMeta, returns a list, because a page may declare several images and their order matters. It trims contents, leaves out blank ones and lists a repeated one once. Blank handling is important for the fallback: an og:description with empty content must not wipe out a perfectly good description. A small companion, firstMeta, takes the value already found as its fallback, so title and des keep exactly what they held when no usable tag exists. The existing description lookup stays as it is, since altering it would change results for pages that declare nothing.

Take a page whose title is Shop - Item 12, with no description tag, og:title set to Red kettle, og:description set to Boils a litre, og:image set to /img/kettle.jpg, and a body showing /img/logo.png and then /img/kettle.jpg. Today the title is Shop - Item 12, text is empty because des starts as an empty string and nothing matches, and imageUrl holds the logo followed by the kettle. With the new lines the title is Red kettle, text is Boils a litre, and imageUrl holds the kettle followed by the logo.

The image order is the difference callers will notice most. The present loop adds every match in the order it appears. I put the declared images in first and then let the same loop run, skipping only those already declared. Body images that repeat among themselves are still added each time, as now, because collapsing them would alter pages without any share tags. Keeping the body images rather than replacing them leaves a picker, if an activity offers one, with all its choices; an activity that takes the first entry, which is probably the common case, gets the intended picture.

The color deserves more caution. A theme-color tag may legally hold a name, an rgb() expression or a short hex form, and whoever consumes color probably passes it to something that understands far fewer notations. I accept only a hash followed by six hex digits. So #FF6600 becomes the color, while white leaves the field untouched, just as it is today. Pages sometimes carry two such tags for light and dark display, so the first one in the accepted form wins. How the activities treat a color on an ordinary page still has to be checked.

Some things I leave alone deliberately. A declared summary goes into text in full, the same way des is assigned there now, so fLength does not shorten it; cutting it while the plain description stays uncut would be odd. Entities such as &amp; are not decoded and relative image paths are not resolved, since the img loop also hands over the raw src value. The meta search covers the whole source rather than the body, because these tags normally sit in the head.

Beyond the extraction itself, the header comment has to change, because its last sentence would otherwise describe only half of the second route. A short comment on extractWebSource should also spell out the order of precedence, since that is what someone comparing a preview with a page will want to know. The two helpers stay private, so the class offers the same public methods with the same signatures, and the only new imports are ArrayList and List.

Tests should pin down the kettle page above, and the same page with its share tags taken out, which must give the title, empty text and image order of today. Further cases worth having are content placed before property, single quotes, an apostrophe and an angle bracket inside a value, a blank og:description next to a filled description, two declared images, and theme colors white and #FF6600. One more should combine a hidden share-title input with an og:title and expect the hidden field to win.

@@ -1,13 +1,17 @@
 /*
  * Extracts a share preview (title, summary, image URLs, theme color) from a page's HTML source
  * using regular expressions. extractWebSource first tries extractKuaiDa, which reads four hidden
- * input fields, and returns its result whenever any of them is found. Otherwise it falls back to
- * the page title, the description meta tag and the image tags inside the body.
+ * input fields, and returns its result whenever any of them is found. Otherwise it uses the Open
+ * Graph title, description and images and the theme-color that the page declares in meta tags, and
+ * falls back to the page title and the description meta tag. The image tags inside the body are
+ * listed after the declared images.
  */
 package com.telratra.app.utils;
 
 import com.telratra.app.entity.ExtractData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +57,51 @@
         return result;
     }
 
+    /**
+     * Returns the content of every meta tag whose property or name attribute equals key, in page
+     * order. Case is ignored, and the attributes may come in any order with either kind of quote.
+     * Blank contents are left out and repeated ones are listed once.
+     */
+    private static List<String> extractMeta(String webSourceCode, String key) {
+        List<String> contents = new ArrayList<String>();
+        // A quoted value counts as one piece, so a ">" inside it does not end the tag.
+        String tagRegEx = "<meta\\s(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>";
+        // Group 1 is the attribute name; the value is in group 2 or 3, depending on the quotes.
+        String attrRegEx = "([a-zA-Z:\\-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')";
+        Pattern attrPattern = Pattern.compile(attrRegEx);
+        Matcher tag = Pattern.compile(tagRegEx, Pattern.CASE_INSENSITIVE).matcher(webSourceCode);
+        while (tag.find()) {
+            boolean isWanted = false;
+            String content = "";
+            Matcher attr = attrPattern.matcher(tag.group());
+            while (attr.find()) {
+                String name = attr.group(1);
+                String value = (attr.group(2) != null) ? attr.group(2) : attr.group(3);
+                value = value.trim();
+                if (name.equalsIgnoreCase("content")) {
+                    content = value;
+                } else if (name.equalsIgnoreCase("property") || name.equalsIgnoreCase("name")) {
+                    isWanted = isWanted || value.equalsIgnoreCase(key);
+                }
+            }
+            if (isWanted && content.length() > 0 && !contents.contains(content))
+                contents.add(content);
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the first content that extractMeta finds for key, or fallback if there is none.
+     */
+    private static String firstMeta(String webSourceCode, String key, String fallback) {
+        List<String> contents = extractMeta(webSourceCode, key);
+        return contents.isEmpty() ? fallback : contents.get(0);
+    }
+
+    /**
+     * Order of precedence: the hidden fields read by extractKuaiDa, then the Open Graph tags of
+     * the page, then its title and description. Declared images come before the body images.
+     */
     public static ExtractData extractWebSource(String webSourceCode, int fLength) {
         // Unlike extractKuaiDa, the rest of this method needs a non-null source, because the
         // matchers below read it directly.
@@ -81,6 +130,9 @@
         String des = "";
         if (m2.find())
             des = m2.group().replace("<meta name=\"description\" content=\"", "").replace("\"", "");
+        // 网页自己声明的分享标题和摘要优先
+        title = firstMeta(webSourceCode, "og:title", title);
+        des = firstMeta(webSourceCode, "og:description", des);
         // 判断是否为网页而非纯文本
         int bodyStart = webSourceCode.indexOf("<body>");
         if (bodyStart != -1) {
@@ -98,8 +150,15 @@
         regEx = "<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
         p = Pattern.compile(regEx);
         m = p.matcher(endCode);
+        // 网页声明的分享图片排在正文图片之前
+        List<String> shareImages = extractMeta(webSourceCode, "og:image");
+        for (String shareImage : shareImages) {
+            result.imageUrl.add(shareImage);
+        }
         while (m.find()) {
-            result.imageUrl.add(m.group(1));
+            // 已声明的图片不再重复添加
+            if (!shareImages.contains(m.group(1)))
+                result.imageUrl.add(m.group(1));
         }
         // 过滤html标签
         String regExArray[] = {
@@ -123,6 +182,14 @@
         } else
             result.text = "";
 
+        // 主题色只接受#RRGGBB，其他写法（颜色名、rgb()等）忽略
+        for (String color : extractMeta(webSourceCode, "theme-color")) {
+            if (color.matches("#[0-9a-fA-F]{6}")) {
+                result.color = color;
+                break;
+            }
+        }
+
         return result;
     }
 }
